Tapping an IM push notification sometimes does nothing. If the launching intent has no extras, or has no usable chat message under chat_msg, the activity finishes without opening anything. The user taps and the notification is gone, but the app never comes forward. A chat_msg entry of the wrong type would also break the cast instead of being handled. A tap should always bring the user into the app. With a readable message it should open the conversation exactly as today, with the same tracking event and link. Otherwise it should open the main index page without a link.

Today onCreate does all its work inside three nested checks: the intent is not null, its extras are not null, and the deserialized chat message is not null. Only in the innermost branch does it log, record the tracking event, build the openNativeIM link and call ARouter to open "/main/index". If any of the three checks fails, control falls straight through to finish(). The activity is a trampoline with no UI of its own, so in that case the tap ends on nothing. The notification has already been consumed, and the user is left wherever they were.

A second weakness sits in the same read. The entry under "chat_msg" is obtained with getSerializable and cast directly to ChatMsgEntity. If the extra holds something else, for example a payload written by a different SDK version, the cast throws and onCreate fails instead of taking the missing-message path. That is the same situation as a missing entry and should behave the same.

A third, smaller oddity shows the navigation was never arranged around a fallback. After the link string is built by concatenation, the code checks TextUtils.isEmpty(deeplink) and has an else branch that opens the main index without a Uri. The string always starts with the scheme literal, so it can never be empty, and that else branch never runs. The one place that already knows how to open the main page without a link is dead code.

My plan is to give the activity a single point where it opens the main page. I will pull the navigation into a small private method, openMainIndex, that takes a nullable link. A non-empty link is parsed and set as the Uri. A null or empty one goes through the plain build. Both calls keep withFlags(343932928) and the "/main/index" path exactly as they are now. onCreate declares a local deeplink set to null before reading the intent. The innermost branch now only assigns the built link to that local. After all the nested checks, just before finish(), openMainIndex(deeplink) is called once. The same call therefore covers a full push, a missing message and a missing intent or bundle, and the formerly dead branch becomes the real fallback.

I also considered adding an early fallback call in each of the three missing cases, or restructuring onCreate into flat early returns. Three separate fallbacks would repeat the ARouter call in three places. Flattening would re-indent the whole tracking and link section and make it much harder to read as a behavioural change. Funnelling everything through one call at the end keeps the existing nesting and indentation, and also keeps the rule that finish() runs on every path.

The string concatenation for the link moves into its own method, buildDeepLink, which takes the entity, the from JSON object and the business type. The concatenation itself is unchanged: the same parameter order, getValue on every field except businessType, and the "" + prefix for the numeric fields. The comment that described the link moves with it as the method's doc. businessType is still appended raw, which matches the comment already on its computation. The values it can take ("1", "2" or empty) contain nothing that would need encoding anyway. I deliberately do not switch to Uri.Builder here. Its appendQueryParameter encodes spaces and some characters differently from URLEncoder, so links that the main page parses today could arrive changed.

For the cast, I read the extra into an Object first. If it is an instance of ChatMsgEntity I keep it, and otherwise mChatMsgEntity becomes null. A wrong type then joins the missing-entry path and opens the main index with no link, rather than throwing. A short comment will say so, since otherwise the instanceof reads like paranoia.

In the fallback I record no tracking event. The existing event with id "1217330727000002" carries a message payload built from the entity. Inventing a second payload shape under the same id, for example from only title, content and conv_id, could confuse whatever reads those events on the server side. Tracking stays exactly as it is for a readable message and is absent otherwise, as it is today. openMainIndex logs through DLog when it opens without a link, so the fallback can be told apart in logs.

Here is an example of a push whose extras hold "title" = "Hi", "content" = "New reply" and "conv_id" = 42, but no "chat_msg". Under the current lines mChatMsgEntity is null, nothing is tracked and nothing is opened; the activity just finishes. Under the new lines deeplink stays null, openMainIndex(null) takes the branch without setUri, and "/main/index" opens with the same flags before finish(). The same happens when getIntent() returns null, when getExtras() is null, or when "chat_msg" holds a String.

For a full push the outcome must be identical. Take an entity with fromDomain "13", convType 3, a fromName containing a space, and title and content extras. businessType becomes "1", and the tracking event is recorded with the same nested JSON strings as before. The link is built by the same expression: fromName encoded with a plus for the space, contentType=3, from set to the encoded JSON of domain and uid, businessType=1 unencoded. It is then parsed into the Uri on the main-index call. The one ordering difference is harmless: navigation now happens after the nested blocks close rather than inside them. Nothing else runs between those two points.

There is one edge I am keeping rather than fixing. getValue on a null title or content catches the exception from the encoder and returns null, so the link contains the text "null" for that field. That is current behaviour that the main page may already cope with, and it is not what this task is about. The class comment at the top, which says a missing intent, bundle or chat_msg entry only finishes, becomes false and has to be rewritten to describe the fallback and the wrong-type case. The comment above finish() also changes, since the navigation call now sits right before it. The mConvId field doc stays true, because the fallback still does not use it.

A test should launch the activity with no extras, with extras lacking "chat_msg", and with "chat_msg" set to a non-entity Serializable. In each case it should assert that one navigation to "/main/index" with flags 343932928 happens, that no Uri is attached and that no tracking call is made. A further case with a full entity should assert that the Uri string is byte-for-byte what the current concatenation produces and that exactly one navigation happens. Every case should verify that the activity finishes.

@@ -3,7 +3,9 @@
  * conversation id, title and content from the launching intent's extras, records a tracking event
  * describing the message, then routes to the main index page with an openNativeIM deep link built
  * from the same fields. The activity shows nothing itself and finishes at the end of onCreate.
- * When the intent, its extras or the chat_msg entry is missing, it only finishes. getValue
+ * When the intent, its extras or the chat_msg entry is missing, or chat_msg holds something other
+ * than a chat message, no tracking event is recorded and the main index page opens without a deep
+ * link, so a tapped notification still brings the app forward before finishing. getValue
  * URL-encodes each query value placed in the link.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im;
@@ -51,15 +53,53 @@
     }
 
 
+    /**
+     * Carries the same fields as the tracking payload, each URL-encoded except businessType;
+     * numeric fields are turned into strings with "" + first, so a convType of 3 is sent as 3.
+     */
+    private String buildDeepLink(ChatMsgEntity chatMsg, JSONObject fromJson, String businessType) {
+        return "cylavik://openapi/openNativeIM?fromName=" + getValue(chatMsg.getFromName())
+                + "&contentType=" + getValue("" + chatMsg.getConvType())
+                + "&from=" + getValue(fromJson.toString())
+                + "&toId=" + getValue("" + chatMsg.getConvId())
+                + "&cmdId=" + getValue("" + chatMsg.getCmdId())
+                + "&msgId=" + getValue("" + chatMsg.getMsgLocalId())
+                + "&title=" + getValue(mTitle)
+                + "&businessType=" + businessType
+                + "&content=" + getValue(mContent);
+    }
+
+
+    /**
+     * The only place the main index page is opened from. With a deep link the page is asked to
+     * open the conversation; with none (no readable chat message in the push) the app is still
+     * brought forward on its main page, so a tap on the notification never ends on nothing.
+     */
+    private void openMainIndex(String deeplink) {
+        if (!TextUtils.isEmpty(deeplink)) {
+            ARouter.getInstance().build("/main/index").withFlags(343932928).setUri(Uri.parse(deeplink)).navigation();
+        } else {
+            DLog.e(TAG, "no chat message in push, open main index without deep link");
+            ARouter.getInstance().build("/main/index").withFlags(343932928).navigation();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, TAG + " onCreate enter");
+        // Stays null unless a chat message is read below; openMainIndex then opens the main page
+        // without a deep link.
+        String deeplink = null;
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
-                mChatMsgEntity = (ChatMsgEntity) bundle.getSerializable("chat_msg");
+                Object chatMsg = bundle.getSerializable("chat_msg");
+                // Anything other than a chat message under chat_msg is treated as absent, so it
+                // takes the same path as a missing entry instead of failing the cast.
+                mChatMsgEntity = chatMsg instanceof ChatMsgEntity ? (ChatMsgEntity) chatMsg : null;
                 mConvId = bundle.getLong("conv_id", 0);
                 mTitle = bundle.getString("title");
                 mContent = bundle.getString("content");
@@ -103,28 +143,13 @@
                             .put("message", paramsJson.toString())
                             .setEventId("1217330727000002")
                             .getParams());
-                    // Carries the same fields as the tracking payload, each URL-encoded; numeric
-                    // fields are turned into strings with "" + first, so a convType of 3 is sent
-                    // as 3.
-                    String deeplink = "cylavik://openapi/openNativeIM?fromName=" + getValue(mChatMsgEntity.getFromName())
-                            + "&contentType=" + getValue("" + mChatMsgEntity.getConvType())
-                            + "&from=" + getValue(fromJson.toString())
-                            + "&toId=" + getValue("" + mChatMsgEntity.getConvId())
-                            + "&cmdId=" + getValue("" + mChatMsgEntity.getCmdId())
-                            + "&msgId=" + getValue("" + mChatMsgEntity.getMsgLocalId())
-                            + "&title=" + getValue(mTitle)
-                            + "&businessType=" + businessType
-                            + "&content=" + getValue(mContent);
-                    if (!TextUtils.isEmpty(deeplink)) {
-                        ARouter.getInstance().build("/main/index").withFlags(343932928).setUri(Uri.parse(deeplink)).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/index").withFlags(343932928).navigation();
-                    }
+                    deeplink = buildDeepLink(mChatMsgEntity, fromJson, businessType);
                 }
             }
         }
-        // Reached whether or not navigation happened, so the activity does not stay open after
-        // handing off.
+        // Without a readable chat message deeplink is still null here and the main index page
+        // opens without it; either way the activity does not stay open after handing off.
+        openMainIndex(deeplink);
         finish();
     }
 }
